The CAN register values timing0, timing1, mode and filter are stored as full ints, but the CAN hardware takes each of them as a single byte. Today every driver that opens a CAN channel narrows these values itself, each writing its own mask and cast, and the order of the mask is not the same from one place to the next. The config object should be able to hand out each of these four values already narrowed to the byte the hardware expects. The existing int getters must keep working exactly as they do now.

DriverConfig holds the CAN settings as plain int fields, and the getters return those ints unchanged. Four of them, timing0, timing1, mode and filter, end up in one-byte fields of the vendor init structures. So every driver factory and adapter that fills such a structure narrows the int itself. One factory writes `(byte) (driverConfig.getFilter() & 0xFF)` and another writes `(byte) (driverConfig.getTiming1() & 0xFF)`. The UDS adapter writes `(byte) (0xff & config.getTiming0())` and `(byte) (0xff & config.getMode())`. The result is the same, but the conversion is spelled out again at each open, in each driver.

The requested kind is performance on a hot path. A flat settings holder has no hot path of its own. Its getters are plain field reads, and the masking costs almost nothing. The nearest kind that fits this file's job is to put the conversion next to the field, so the work every CAN open does by hand is defined once, where the value lives. I will not claim a speed gain. What changes is that the narrowing is done in one place instead of many.

I could precompute the byte in each setter and keep it in a second field. That doubles the state, and it has to be kept in step with the int. WifiDriverConfig extends this class, so a subclass that writes through a setter override would have to remember the shadow field. Computing the byte in the getter from the one int field costs a single AND and a cast. It cannot drift from the int, and the object's state stays as it is.

I could also change the existing getters to return byte. That would break every caller that assigns them to an int or masks them itself. It would also change what getTiming0 returns for values above 255. The int getters and setters therefore stay exactly as they are, and I add one byte-valued accessor per field: getTiming0Byte, getTiming1Byte, getModeByte and getFilterByte. Each goes directly after the matching setter, so the pairs stay together in the file's existing order. Each new accessor uses the same `(byte) (x & 0xFF)` form that the factories already use. Strictly, the mask before a byte cast is redundant, since the cast keeps the low eight bits either way. Keeping it makes the new code read like the code it is meant to replace, and it documents the intent.

Some examples. With timing0 set to 28 (0x1C), getTiming0 returns 28, the callers' expression gives byte 28, and getTiming0Byte gives 28. With mode set to 255, getMode returns 255, and both the callers' expression and getModeByte give -1, the signed form of 0xFF. With filter set to 0x1FF (511), the callers produce -1 because only the low byte survives, and getFilterByte also gives -1. An untouched field starts at 0, so every byte accessor returns 0 until its setter is called. That matches what the callers compute today.

accCode, accMask and reserved stay as they are. The callers assign them straight into int-sized fields such as AccCode, AccMask and Reserved, so narrowing them would be wrong. baudCan is probably translated by each driver into vendor timing values and is not a single register byte either. The serial and TCP values have nothing to do with this. The tcpPort sentinel of -1 and the timeout default of 3000 are not affected.

Nothing outside this class has to change for it to compile. Existing callers keep their own masking and get the same values as before. Moving the factories and adapters over to the new accessors is a later step in those files. It will probably be a one-token change per line, and it will give the same bytes they produce now. Each new accessor gets a short comment saying it returns the low eight bits, so the reader knows an out-of-range int is cut down and not rejected.

A test should pin the boundary values for each of the four fields: 0 gives 0, 127 gives 127, 128 gives -128, 255 gives -1, 256 gives 0, and -1 gives -1. It should also check that the int getter still returns the unmasked value, such as 256, after the byte accessor is read, so the new methods are known to leave the stored field alone.

@@ -160,6 +160,17 @@
 		this.timing0 = timing0;
 	}
 
+	/**
+	 * Returns timing0 narrowed to the single byte the CAN init structure
+	 * expects. Only the low eight bits are kept, so values above 255 are
+	 * truncated rather than rejected; the stored int is left unchanged.
+	 *
+	 * @return the low byte of timing0
+	 */
+	public byte getTiming0Byte() {
+		return (byte) (timing0 & 0xFF);
+	}
+
 	public int getTiming1() {
 		return timing1;
 	}
@@ -168,6 +179,17 @@
 		this.timing1 = timing1;
 	}
 
+	/**
+	 * Returns timing1 narrowed to the single byte the CAN init structure
+	 * expects. Only the low eight bits are kept, so values above 255 are
+	 * truncated rather than rejected; the stored int is left unchanged.
+	 *
+	 * @return the low byte of timing1
+	 */
+	public byte getTiming1Byte() {
+		return (byte) (timing1 & 0xFF);
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -176,6 +198,17 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns mode narrowed to the single byte the CAN init structure
+	 * expects. Only the low eight bits are kept, so values above 255 are
+	 * truncated rather than rejected; the stored int is left unchanged.
+	 *
+	 * @return the low byte of mode
+	 */
+	public byte getModeByte() {
+		return (byte) (mode & 0xFF);
+	}
+
 	public int getFilter() {
 		return filter;
 	}
@@ -184,6 +217,17 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Returns filter narrowed to the single byte the CAN init structure
+	 * expects. Only the low eight bits are kept, so values above 255 are
+	 * truncated rather than rejected; the stored int is left unchanged.
+	 *
+	 * @return the low byte of filter
+	 */
+	public byte getFilterByte() {
+		return (byte) (filter & 0xFF);
+	}
+
 	public int getReserved() {
 		return reserved;
 	}
